Interest recalculation builds a loan bill's repayment schedule from repayment bills that are either submitted or audited, and there is no way to leave out bills that are only submitted. A submitted bill can still be rejected or withdrawn, so a recalculation that must rest only on confirmed repayments gets principal reductions that may never happen. Callers should be able to ask for the actual repayments, and the full schedule built from them, to count audited repayment bills only. Existing callers must keep today's behaviour of counting both submitted and audited bills.

Today getActualRepayList queries cfm_repaymentbill entry rows whose loans.e_loanbill matches the loan bill, and it narrows them with a fixed condition: billstatus in SUBMIT or AUDIT. Every surviving row with a bizdate on or before a non-null endDate becomes a RepayPlanBean carrying the bill number. getAllRepayList starts from that list, adds each plan entry's unpaid remainder (exdrawamount minus erepayamount, only when positive and not after endDate), and sorts by date. The status set is hard-coded, so no caller can choose how firm a repayment has to be before it counts.

That matters because a submitted bill is not final. If it is later rejected, the principal it removed from the schedule comes back, and any interest recalculated in the meantime used a balance that was too low. A caller running a recalculation that should reflect only confirmed events has no way to express that today.

I want an explicit flag on both public methods rather than a different fixed status set. Changing the hard-coded list outright would silently alter what the interest recalculation service and the interest calculation helper get today, and both currently call the two-argument forms. So I keep getAllRepayList(long, Date) and getActualRepayList(long, Date) with their current signatures, each delegating with the flag set to false, and add three-argument forms that take a boolean auditedOnly. The full-schedule method passes the flag straight through to the actual-repayment step, so both entry points behave consistently.

Inside getActualRepayList the flag only decides the billstatus condition. When it is true, the filter becomes billstatus = AUDIT; otherwise the existing in-list with SUBMIT and AUDIT stays exactly as it is. The QFilter.and call with a field, an operator and a value is already used that way here, so no new API is needed. The date handling, the null-date skip, the billno description and the query order are untouched, so a caller that passes false sees identical rows in identical order.

An example: a loan bill with one plan entry of 1000 dated 2024-06-30 and erepayamount 0, an audited repayment bill of 200 with bizdate 2024-02-01, and a submitted bill of 400 with bizdate 2024-03-01, queried with endDate 2024-12-31. Under the present lines, and under the new lines with auditedOnly false, getAllRepayList returns 2024-02-01 → 200, 2024-03-01 → 400, 2024-06-30 → 1000. With auditedOnly true it returns 2024-02-01 → 200 and 2024-06-30 → 1000; the submitted 400 is gone and everything else is the same.

One interaction still has to be checked: the plan remainder uses erepayamount from the plan entry, and whether that field is written back at submit or at audit probably decides how the two sources combine. If it is written back at submit, the audited-only schedule would neither show the submitted bill nor restore its amount to the plan remainder. I do not change the plan-remainder step, since the flag is explicitly about which repayment bills count, but the javadoc states the flag's scope so callers know what they are asking for.

The file header says getAllRepayList takes repayments from submitted or audited bills, which stays true by default but no longer covers every call, so I reword it to mention the audited-only choice. The javadoc of each new overload documents auditedOnly, and the original methods keep their existing comments since their behaviour does not change.

A test should pin down three things: the two-argument methods still return submitted and audited bills together; the three-argument forms with false return the same list; and with true a submitted bill is excluded while an audited bill on an earlier date is still returned and sorted ahead of the plan rows. A case with endDate null on getActualRepayList with the flag set confirms that the date cutoff and the status filter stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a loan bill's full principal repayment schedule for interest recalculation.
- * getAllRepayList first takes the actual repayments from submitted or audited repayment bills,
- * then appends each plan entry's still-unpaid remainder, and sorts everything by date. Both steps
+ * getAllRepayList first takes the actual repayments from submitted or audited repayment bills
+ * (only audited ones when the caller asks for that), then appends each plan entry's still-unpaid
+ * remainder, and sorts everything by date. Both steps
  * apply the same inclusive end-date cutoff, and newBean packs each date, amount and description
  * into a RepayPlanBean.
  */
@@ -38,8 +39,20 @@
      * @return 还款计划行（预计还款日、还本金额、说明）
      */
     public static List<RepayPlanBean> getAllRepayList(long loanBillId, Date endDate) {
+        return getAllRepayList(loanBillId, endDate, false);
+    }
+
+    /**
+     * 取放款单截止日（含）前的全量还款计划，按还款日升序
+     *
+     * @param loanBillId 放款单id
+     * @param endDate 截止日
+     * @param auditedOnly 为true时实际还款只取已审核的还款单，已提交未审核的不计入；还款计划未归还部分不受影响
+     * @return 还款计划行（预计还款日、还本金额、说明）
+     */
+    public static List<RepayPlanBean> getAllRepayList(long loanBillId, Date endDate, boolean auditedOnly) {
         // 1、实际还款
-        List<RepayPlanBean> repayList = getActualRepayList(loanBillId, endDate);
+        List<RepayPlanBean> repayList = getActualRepayList(loanBillId, endDate, auditedOnly);
         // 2、还款计划中未归还的部分
         DynamicObject loanBill = TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill");
         // If the loan bill can't be loaded, the result holds only the actual repayments.
@@ -71,10 +84,26 @@
      * @return 还款记录（还款日、还本金额、还款单号），按查询顺序
      */
     public static List<RepayPlanBean> getActualRepayList(long loanBillId, Date endDate) {
+        return getActualRepayList(loanBillId, endDate, false);
+    }
+
+    /**
+     * 取放款单截止日（含）前的实际还款：还款单中的还本记录
+     *
+     * @param loanBillId 放款单id
+     * @param endDate 截止日，为空时不限
+     * @param auditedOnly 为true时只取已审核的还款单，否则取已提交、已审核的还款单
+     * @return 还款记录（还款日、还本金额、还款单号），按查询顺序
+     */
+    public static List<RepayPlanBean> getActualRepayList(long loanBillId, Date endDate, boolean auditedOnly) {
         List<RepayPlanBean> repayList = new ArrayList<>();
         // 按分录行过滤，每行即本放款单的一条还款分录
         QFilter filter = new QFilter("loans.e_loanbill", "=", loanBillId);
-        filter.and("billstatus", "in", Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue()));
+        if (auditedOnly) {
+            filter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        } else {
+            filter.and("billstatus", "in", Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue()));
+        }
         DynamicObjectCollection rows = QueryServiceHelper.query("cfm_repaymentbill",
                 "id,billno,bizdate,loans.e_loanbill,loans.e_repayamount", filter.toArray());
         for (DynamicObject row : rows) {
